Allocation from a spare pool, and the choice of a server to take out of a cluster, always pick a server at random. A caller that already knows which server it would like cannot ask for it. This matters when that server is already cabled, staged or otherwise better suited than the others. Both operations should accept an optional preferred server. When that server is among the candidates and free, it should be the one locked. Otherwise the operation should fall back to today's random choice. Existing calls that give no preference must behave exactly as now.

Today `allocateServer` validates the pool and cluster ids, then hands over to `findAvailableServer`. That method copies the spare servers of the pool into a `LinkedList`. On each pass of its loop it removes the entry at `rnd.nextInt(servers.size())` and tries to lock it. `chooseServerForRemoval` does the same through `findOverflowServer`, using the cluster's overflow servers. No caller input reaches that choice. The only knob is the seed given to the four-argument constructor, and that makes the order repeatable but cannot aim it at a server. So a caller with a good reason to want server 12 can only hope the draw lands on it.

What I want is an optional preferred server id on both public operations. The existing three-argument `allocateServer` and `chooseServerForRemoval` stay exactly as they are for the bean, which calls them with three arguments. Each becomes a one-line delegation to a new four-argument form that passes `null` as the preference. The four-argument forms hold the current bodies. `allocateServer` still notifies the listener only after a lock is held. `chooseServerForRemoval` still rejects a null `clusterId` before anything is unboxed.

The choice itself moves into one private helper, `removeNextServer(List, Integer)`, which both search loops use. When the preference is non-null, the helper walks the list with an `Iterator`. If it finds a server whose `getId()` equals the preference, it removes that entry through the iterator and returns it. Otherwise it returns `servers.remove(rnd.nextInt(servers.size()))`, the same call the loops make now. Comparing with `getId() == preferredServerId.intValue()` assumes `getId()` is an `int`. That is probably so, since the same value goes straight into `lockManager.lock` and into `Integer.toString(serverId)`-style ids elsewhere. The one new import is `java.util.Iterator`.

The preference counts on the first pass only. Right after the first pick each loop sets its `preferredServerId` parameter to `null`. After that first pass the preferred entry has either been removed or was never in the list, so scanning for it again would only cost a walk over the list on every retry. Clearing it keeps later passes exactly as cheap as today's.

I prefer a soft preference over a strict one. If the preferred server is not in the spare list or the overflow list, or another caller holds its lock, the loop just continues with random picks. A strict variant would fail with a new error whenever the preferred server is busy. That puts a new failure mode on the caller and leaves it to retry by hand. The random fallback is what the caller would do next anyway. A caller that truly requires a given server can check `getObjectId()` on the returned lock.

I also decide not to verify the preferred id against the database with `helper.verifyServer`. An id that does not exist is simply absent from the candidate list, so it falls back to random with no extra query. Raising `ObjectNotFoundException` for it would turn a hint into a hard precondition. It would also make the notification order murkier.

Take, for example, a pool whose spare list holds servers 11, 12 and 13, with 12 preferred and unlocked. Today the first pass removes a random index and may lock 11, 12 or 13. Under the new lines the first pass scans the list, removes 12, locks it and returns that lock. The listener then gets `allocateServerFromPool(thePoolId, 12)`. If 12 is already locked, `lockManager.lock` throws `ObjectStateException`. The existing catch logs it, and the second pass, now with no preference, picks randomly between 11 and 13. With a preference of 99 on the same list, the scan finds nothing and the first pass falls through to the random removal, just as it does now.

One subtle point is the seeded constructor. With a `null` preference the helper makes exactly one `rnd.nextInt` call per pass, as the loops do now. So for a fixed seed the three-argument calls lock servers in the same order as before the change. A honoured preference skips one `nextInt` call, so the random order of any later retries shifts. That is expected and does not matter for callers that pass no preference.

Several comments need correcting. In `findAvailableServer` the loop comments say each pass removes one random entry. Near both loops a comment says servers are removed in random order. Both become false once the first pick may be targeted, so I reword them to say the preferred server, if any, goes first and the rest in random order. The comment about trying every server at most once still holds, because the helper always removes exactly one entry. The `InsufficientResourcesException` at the end of each method is unchanged. When the list is empty, or every candidate including the preferred one was locked, the same error code and arguments are raised.

The javadoc of the new four-argument forms has to describe the parameter as a hint, not a requirement. It should state that an absent or locked preferred server silently falls back to a random pick. The three-argument javadoc stays valid as it stands, since those calls still pick in random order.

A test should pin down several things, using the seeded constructor. A free preferred server in the spare list is the one locked and reported to the listener. A preferred server locked by another holder leads to a random pick among the others rather than an error. An unknown preferred id behaves like no preference. For the same seed, the three-argument forms yield the same sequence of locked servers as before. For `chooseServerForRemoval`, a null cluster id must still raise `ObjectNotFoundException` even when a preference is given. And a preferred server that sits in the pool but not among the cluster's overflow servers must not be returned.

Nothing else in the class depends on the choice order. Validation, release, add and remove paths stay as they are.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -94,8 +95,22 @@
 	ObjectLock allocateServer(Connection conn, Integer poolId, Integer clusterId)
 			throws SQLException, InsufficientResourcesException, ObjectStateException, ObjectNotFoundException 
 	{
+		return allocateServer(conn, poolId, clusterId, null);
+	}
+
+
+	/**
+	 * Same as {@link #allocateServer(Connection, Integer, Integer)}, but the given server is
+	 * tried first. The preference is a hint: if that server is not a spare of the pool or is
+	 * locked by someone else, another spare server is picked in random order.
+	 * 
+	 * @param preferredServerId optional ID of the server the caller would like to get.
+	 */
+	ObjectLock allocateServer(Connection conn, Integer poolId, Integer clusterId, Integer preferredServerId)
+			throws SQLException, InsufficientResourcesException, ObjectStateException, ObjectNotFoundException 
+	{
 		int thePoolId= validatePoolAndClusterIds(conn, poolId, clusterId);
-		ObjectLock lock= findAvailableServer(conn, thePoolId, clusterId);
+		ObjectLock lock= findAvailableServer(conn, thePoolId, clusterId, preferredServerId);
 		// The listener is told only after a lock is held; any failure before this point leaves no
 		// notification.
 		listener.allocateServerFromPool(thePoolId, lock.getObjectId());
@@ -118,13 +133,27 @@
 	ObjectLock chooseServerForRemoval(Connection conn, Integer poolId, Integer clusterId) 
 			throws SQLException, InsufficientResourcesException, ObjectStateException, ObjectNotFoundException 
 	{
+		return chooseServerForRemoval(conn, poolId, clusterId, null);
+	}
+
+
+	/**
+	 * Same as {@link #chooseServerForRemoval(Connection, Integer, Integer)}, but the given server
+	 * is tried first. The preference is a hint: if that server is not an overflow server of the
+	 * cluster or is locked by someone else, another overflow server is picked in random order.
+	 * 
+	 * @param preferredServerId optional ID of the server the caller would like to remove.
+	 */
+	ObjectLock chooseServerForRemoval(Connection conn, Integer poolId, Integer clusterId, Integer preferredServerId) 
+			throws SQLException, InsufficientResourcesException, ObjectStateException, ObjectNotFoundException 
+	{
 		// Needed before the int parameter of findOverflowServer, where unboxing null would throw
 		// NullPointerException.
 		if (clusterId == null) 
 			throw new ObjectNotFoundException(ErrorCode.COPJEE031EdcmObjectNotFound);
 
 		int thePoolId= validatePoolAndClusterIds(conn, poolId, clusterId);
-		return findOverflowServer(conn, thePoolId, clusterId);
+		return findOverflowServer(conn, thePoolId, clusterId, preferredServerId);
 	}
 
 	
@@ -228,7 +257,7 @@
 	}
 
 
-	private ObjectLock findAvailableServer(Connection conn, int poolId, Integer clusterId)
+	private ObjectLock findAvailableServer(Connection conn, int poolId, Integer clusterId, Integer preferredServerId)
 			throws SQLException, InsufficientResourcesException 
 	{
 		// Search for a spare server.
@@ -237,14 +266,16 @@
 		List servers= new LinkedList(daos.getServerDao().findSpareByPoolId(conn, new Integer(poolId)));
 		try {
     
-			// Servers are removed from the list in random order and locked.
+			// Servers are removed from the list, the preferred one first, the rest in random
+			// order, and locked.
 			LockManager lockManager= getLockManager();
 			try {
-				// Each pass removes one random entry, so every server is tried at most once.
+				// Each pass removes one entry, so every server is tried at most once.
 				// Random order spreads concurrent callers over different servers, so they collide
-				// on fewer locks.
+				// on fewer locks. A preferred server, if any, is tried on the first pass only.
 				while (!servers.isEmpty()) {
-					Server server= (Server) servers.remove(rnd.nextInt(servers.size()));
+					Server server= removeNextServer(servers, preferredServerId);
+					preferredServerId= null;
 					try {
 						ObjectLock lock= lockManager.lock(server.getId());
 						log.debug("Server "+server.getId()+" allocated to cluster "+clusterId+".");
@@ -280,18 +311,20 @@
 	 * Same retry scheme as findAvailableServer, applied to the cluster's overflow servers instead
 	 * of the pool's spare ones.
 	 */
-	private ObjectLock findOverflowServer(Connection conn, int poolId, int clusterId)
+	private ObjectLock findOverflowServer(Connection conn, int poolId, int clusterId, Integer preferredServerId)
 			throws SQLException, InsufficientResourcesException 
 	{
 		// Search for the server
 		List servers= new LinkedList(daos.getServerDao().findOverflowByClusterId(conn, new Integer(clusterId)));
 		try {
     
-			// Servers are removed from the list in random order and locked.
+			// Servers are removed from the list, the preferred one first, the rest in random
+			// order, and locked.
 			LockManager lockManager= getLockManager();
 			try {
 				while (!servers.isEmpty()) {
-					Server server= (Server) servers.remove(rnd.nextInt(servers.size()));
+					Server server= removeNextServer(servers, preferredServerId);
+					preferredServerId= null;
 					try {
 						return lockManager.lock(server.getId());
 					} catch (ObjectStateException e) {
@@ -316,6 +349,24 @@
 		// Reached when the cluster has no overflow server or all of them are locked.
 		throw new InsufficientResourcesException(ErrorCode.COPJEE235EejbNoMoreServersAvailableInCluster,
 				new String[] {Integer.toString(clusterId), Integer.toString(clusterId)});
+	}
+
+
+	/**
+	 * Removes and returns the next server to try. If preferredServerId is not null and that
+	 * server is still in the list, it is taken; otherwise a random entry is taken.
+	 */
+	private Server removeNextServer(List servers, Integer preferredServerId) {
+		if (preferredServerId != null) {
+			for (Iterator it= servers.iterator(); it.hasNext();) {
+				Server server= (Server) it.next();
+				if (server.getId() == preferredServerId.intValue()) {
+					it.remove();
+					return server;
+				}
+			}
+		}
+		return (Server) servers.remove(rnd.nextInt(servers.size()));
 	}
 
 
